The recommended doctors module always lists every doctor it is given, however many that is, even when a link to the full list is available behind the title. On a page shared with other modules, a long result pushes everything below it down. Let the page cap how many doctors appear, changeable at any time, without ever making a doctor unreachable. With no cap set, everything stays as today.

Today setDatas stores moreUrl, clears mFamousDocList, adds all of famousDocList to it and notifies the adapter. Nothing between the incoming list and the visible one can shorten it, so the length of the module is whatever the caller hands over. ModulePresenter passes famousDocs together with bean.dataUrl, so the module usually has what it needs to send people to the full list, yet it still shows every entry itself.

I want the cap to live in the module as an optional setting, with zero or less meaning no limit and zero as the starting value. The alternative is to have the caller trim the list before setDatas, but then the module could not bring the rest back if the cap were raised, and each caller would have to know the rule about the link. A third parameter on setDatas would also work, but it ties a display choice to every data load. A separate setter leaves the two-argument call and the constructor that ModuleWrapperFragment uses exactly as they are.

The link matters because of the comment on mMoreUrl: while it is null or empty, tapping the title does nothing. If I cut the list in that state, the doctors left out would have no way to be seen from here. So the cap applies only when mMoreUrl is non-empty. Take ten doctors, a cap of three and a non-empty url: the present lines put ten in mFamousDocList, the new ones put the first three, in the order received. With the same ten, the same cap and an empty url, both give ten. With two doctors and a cap of three, Math.min keeps the count at two, so subList never runs past the end.

To let the cap change after data arrives, I keep a full copy of the last result beside the visible list. It has to be a copy, because the present code also copies and a caller may reuse its own list afterwards. The visible list must stay the same object, since the adapter is probably built on it, so I keep clearing and refilling it rather than assigning a new one. The setter may well be called before any data, perhaps before the view and adapter exist, so it only stores the number when there are no doctors to redraw. An empty result still clears the visible list, because the count is then zero whatever the cap says.

Tests should pin down that no cap, zero and a negative cap all show the whole list, that a cap with a link shows the leading entries, and that the same cap without a link shows everything. They should also raise and remove the cap after setDatas and expect the hidden doctors to return, and set a cap before the first setDatas without a failure. Nothing sets a cap yet, so choosing a number for a given page remains a separate decision.

@@ -37,6 +37,14 @@
      * Set only by setDatas. While it is null or empty, tapping the title does nothing.
      */
     private String mMoreUrl;
+    /**
+     * Every doctor from the last setDatas, including those the limit keeps out of mFamousDocList.
+     */
+    private final List<FamousDoc> mAllDocList = new ArrayList<>();
+    /**
+     * The most doctors to show while there is a more-url. Zero or less means no limit.
+     */
+    private int mMaxDoctorCount;
 
     public Module1103010(Context context) {
         super(context);
@@ -105,8 +113,31 @@
 
         mMoreUrl = moreUrl;
 
+        mAllDocList.clear();
+        mAllDocList.addAll(famousDocList);
+        showDoctors();
+    }
+
+    /**
+     * Limits how many doctors the list shows; zero or less removes the limit. Without a more-url
+     * the limit is ignored, because the doctors left out could not be reached through the title.
+     */
+    public void setMaxDoctorCount(int maxDoctorCount) {
+        mMaxDoctorCount = maxDoctorCount;
+        // Without doctors there is nothing to redraw, and the adapter may not exist yet.
+        if (!mAllDocList.isEmpty()) {
+            showDoctors();
+        }
+    }
+
+    private void showDoctors() {
+        int count = mAllDocList.size();
+        if (mMaxDoctorCount > 0 && !TextUtils.isEmpty(mMoreUrl)) {
+            count = Math.min(count, mMaxDoctorCount);
+        }
+
         mFamousDocList.clear();
-        mFamousDocList.addAll(famousDocList);
+        mFamousDocList.addAll(mAllDocList.subList(0, count));
         mAdapter.notifyDataSetChanged();
     }
 }
